The optional label, placeholder and two icons of the field body only touch the composer when they are present. When one comes or goes between passes, such as a placeholder whose alpha reaches 0.0, the sequence of composer groups changes length and everything composed after it moves. Remembered values that follow, such as the semantics block, then risk being matched against the wrong position. Each of the four optional parts should take up exactly one place in the group sequence on every pass, present or absent. What gets built, and when, should stay the same.

The body prepares four optional pieces of content: labelLambda, placeholderLambda, leadingLambda and trailingLambda. Each is either null or the result of a builder call that receives the composer and a fixed integer key. The null side does nothing with the composer at all. So the composer sees a call for a part that exists and no trace of one that does not, and the sequence it records depends on which parts happen to be there on that pass.

That matters because of what comes next. Right after the placeholder the description is fetched through the composer, and then group 511388516 is opened. After the checked icon comes the branch that works out trailingColor for the unchecked icon. Remembered values are probably found by their place in the group sequence, so a part that appears or vanishes ahead of them shifts them. A composer that also searches by key may recover from that, which I would still have to check, but the body should not lean on it.

The placeholder is the part most likely to flip in ordinary use, since it needs a trailingIcon, an empty label and a placeholderAlpha above 0.0f. Take a set trailingIcon and an empty label. With alpha 0.5 the present lines call the builder with key 1120552650, then fetch the description and open 511388516. With alpha 0.0 the condition is false, the builder is never called, and 511388516 follows whatever the label left behind. The same code has two different shapes depending on one animated float.

With the new lines, alpha 0.5 opens group -1083199006, builds the content inside it, closes it, and goes on to the description. Alpha 0.0 opens and closes the empty group -1083198561 and goes on to the description. Either way exactly one group stands between the label's group and the description, so 511388516 keeps its position. The value of placeholderLambda is what it is today in both cases: content for 0.5, null for 0.0.

I give the present and absent sides separate keys, instead of wrapping each conditional in one group with a constant key. A constant wrapper would also hold the position and would be shorter. But separate keys let the composer tell a part that has gone away from one that is still there, so it can replace the whole group and not reconcile an empty inside with a filled one. It also fits the colour branches beside the icons, where a branch opens its own group and closes it before handing back its colour.

The other three parts need the same treatment even though they change less often. A label can be given on one pass and be null on the next, and so can checkedIcon and uncheckedIcon. Fixing only the placeholder would leave the same shift in three more places. The builder keys, the arguments to LabelContent, PlaceholderContent and IconContent, and the conditions themselves all stay as they are. The builder call simply moves inside a group, and its result is held in a local until that group is closed.

Balance is the thing to be careful about. Every side, including the null one, must close what it opens before yielding its value, or all later groups end up nested one level too deep. The eight keys also have to differ from each other and from the neighbouring ones, so that no absent part can be taken for a present one. The only difference for anyone watching the composer is the extra groups; a check that records the exact list of keys would need updating.

A test already invokes the body with a label, a placeholder and varying text and alpha, so it is a good place to pin this down. With a composer that records group calls, I would run the body with alpha 0.5 and then 0.0 on empty text, and assert that the number of groups opened directly in the body before 511388516 is equal and that starts and ends match. The same comparison with leadingIcon, checkedIcon and uncheckedIcon each set and then null covers the remaining parts.

@@ -86,18 +86,29 @@
         if ((46811 and dirty) != 9362 || !composerImpl.skipping()) {
             // Label content exists only when leadingIcon is set, and it captures progress, both
             // packed colors and the folded dirty mask.
+            // Like the placeholder and the icons below, an absent label still opens and closes an
+            // empty group, so whatever follows keeps its position from pass to pass.
             val labelLambda =
-                if (leadingIcon == null) null
-                else com.bumptech.glide.c_2.l(
-                    composer, 362863774,
-                    LabelContent(progress, secondaryColor.packed, leadingIcon, dirty, indicatorEnabled, primaryColor.packed),
-                )
+                if (leadingIcon == null) {
+                    composerImpl.startGroup(-1083199412)
+                    composerImpl.endGroup(false)
+                    null
+                } else {
+                    composerImpl.startGroup(-1083199377)
+                    val content = com.bumptech.glide.c_2.l(
+                        composer, 362863774,
+                        LabelContent(progress, secondaryColor.packed, leadingIcon, dirty, indicatorEnabled, primaryColor.packed),
+                    )
+                    composerImpl.endGroup(false)
+                    content
+                }
             // A placeholder is built only when trailingIcon is set, label is empty and
             // placeholderAlpha is above zero. For example, an alpha of 0.0 leaves it null even
             // with an empty label.
             val placeholderLambda =
                 if (((trailingIcon != null) && (label.length == 0)) && (placeholderAlpha > 0.0f)) {
-                    com.bumptech.glide.c_2.l(
+                    composerImpl.startGroup(-1083199006)
+                    val content = com.bumptech.glide.c_2.l(
                         composer,
                         1120552650,
                         PlaceholderContent(
@@ -105,7 +116,13 @@
                             composerFlags, changedBits, trailingIcon,
                         ),
                     )
-                } else null
+                    composerImpl.endGroup(false)
+                    content
+                } else {
+                    composerImpl.startGroup(-1083198561)
+                    composerImpl.endGroup(false)
+                    null
+                }
             val description =
                 com.bumptech.glide.c_2.D(composer, 3)
             composerImpl.startGroup(511388516)
@@ -148,11 +165,19 @@
             // The checked icon is tinted with leadingColor and passed 0. The unchecked icon below
             // is tinted with trailingColor and passed 1.
             val leadingLambda =
-                if (checkedIcon == null) null
-                else com.bumptech.glide.c_2.l(
-                    composer, 1505327088,
-                    IconContent(checkedIcon, leadingColor, 0),
-                )
+                if (checkedIcon == null) {
+                    composerImpl.startGroup(-1083197498)
+                    composerImpl.endGroup(false)
+                    null
+                } else {
+                    composerImpl.startGroup(-1083197463)
+                    val content = com.bumptech.glide.c_2.l(
+                        composer, 1505327088,
+                        IconContent(checkedIcon, leadingColor, 0),
+                    )
+                    composerImpl.endGroup(false)
+                    content
+                }
 
             val trailingColor: Long
             if (colorsProvider is DefaultFieldColors) {
@@ -190,11 +215,19 @@
                 composerImpl.endGroup(false)
             }
             val trailingLambda =
-                if (uncheckedIcon == null) null
-                else com.bumptech.glide.c_2.l(
-                    composer, -1894727196,
-                    IconContent(uncheckedIcon, trailingColor, 1),
-                )
+                if (uncheckedIcon == null) {
+                    composerImpl.startGroup(-1083197017)
+                    composerImpl.endGroup(false)
+                    null
+                } else {
+                    composerImpl.startGroup(-1083196982)
+                    val content = com.bumptech.glide.c_2.l(
+                        composer, -1894727196,
+                        IconContent(uncheckedIcon, trailingColor, 1),
+                    )
+                    composerImpl.endGroup(false)
+                    content
+                }
 
             // Ordinal 0 uses the filled layout and ordinal 1 the outlined layout with a remembered
             // label size. Any other ordinal opens and closes an empty group and lays out nothing.
